The search toggle picks what it does (top bar, actions slot, or button click) from a bare integer, and the mapping from that integer to the kind of callback it acts as is buried in one nested conditional in the constructor. Any value other than 0 or 1 quietly becomes a top bar, so a wrong number builds the wrong piece of UI with no warning. I want the three roles to have names, a readable way to create each one, and an immediate failure when an unknown kind is given. `new SearchToggle(searchActive, viewModel, 2)` must keep working exactly as it does today.

Today one class plays three roles. The constructor passes `kind == 0 ? 0 : kind == 1 ? 3 : 2` to the superclass, so kind 0 becomes a no-argument callback (the click in `d()`), kind 1 a three-argument one (the actions slot in `h`), and everything else a two-argument one (the top bar in `j`). The class comment describes the roles by number only, and inside the file the two places that build child instances use the literals 1 and 0. The top bar role is known elsewhere in the program only as `new SearchToggle(searchActive, viewModel, 2)`.

The weak spot is the last branch of that conditional. Kind 5, or -1, or any slip of the finger, takes arity 2 and yields an object that acts as a top bar, even though it also carries the click and actions bodies. Nothing checks the value, so a wrong kind only shows up as odd UI at runtime, far from where the object was built. The numbers also carry no meaning when read at the point of use: `new SearchToggle(searchActive, viewModel, 1)` inside `j` says nothing about producing the actions slot.

I want to name the three roles as public constants `KIND_CLICK`, `KIND_ACTIONS` and `KIND_TOP_BAR`, keeping their values at 0, 1 and 2 so that the existing caller compiles and behaves the same. Next to the constants go static factories, `topBar`, `actions` and `click`, one for each role, and the internal uses in `j` and `h` switch to `actions(...)` and `click(...)`. The call in `h` sits where a local variable is already named `onClick`; naming the factory `click` avoids the confusion of a method and a local sharing a name on the same line. The mapping from kind to arity moves into a private static `arityOf` with a switch over the constants and a default branch that throws `IllegalArgumentException` naming the bad kind. The constructor calls `super(arityOf(kind))`, which is allowed because it is a static method evaluated before the superclass runs.

I considered keeping the ternary and only adding a range check in the constructor body, but the check would come after `super` had already run with a guessed arity, and the mapping would still be spread across an expression that repeats the magic numbers. One switch keyed by the named constants keeps the mapping and the rejection together. I also thought of splitting the class into three small classes, but the public constructor and the `kind` field are part of how other code builds the top bar, so a single class with named kinds is the compatible choice.

Some examples of what changes and what does not. `new SearchToggle(sa, vm, 2)` gets arity 2 under both the old and the new code and draws the same top bar. Kind 1 gets 3 and kind 0 gets 0 in both. `new SearchToggle(sa, vm, 5)` today gets arity 2 and silently renders a top bar. With the new code it throws `IllegalArgumentException` with the message "Unknown SearchToggle kind: 5" before any composition happens. Negative values fail the same way. No valid caller sees a difference. The bodies of `d()`, `j` and `h` are untouched apart from how they create their children, so the click still flips `searchActive` and clears the query through `viewModel.search("")` on close, and the remember block in `h` still keys on `searchActive` and `viewModel`.

The class comment has to stop describing the kinds by bare number. It should name the constants and state that other kinds are rejected. The `kind` field stays public and final with the same meaning, since other code may read it.

A test should build each of the three kinds through both the constructor and the factories and check that `kind` matches and that the callback arity matches the old mapping: 0, 3 and 2. It should also check that kinds 3 and -1 throw `IllegalArgumentException`. A composition test that presses the button twice and checks that the query is cleared on the second press would confirm that switching `h` to the factory left the click behaviour unchanged.

@@ -4,17 +4,25 @@
 import app.prayer2.PrayerViewModel;
 
 /**
- * The Quran list's top bar and its search button; kind picks the body. 2 is the top bar ("Coran"
- * and the button), 1 its actions slot (the button, whose icon tells whether the search field is
- * open), 0 the button's click: it opens the search field, or closes it and clears the query.
+ * The Quran list's top bar and its search button; kind picks the body. KIND_TOP_BAR is the top bar
+ * ("Coran" and the button), KIND_ACTIONS its actions slot (the button, whose icon tells whether the
+ * search field is open), KIND_CLICK the button's click: it opens the search field, or closes it and
+ * clears the query. Any other kind is rejected when the instance is built.
  */
 public final class SearchToggle extends e3.i_2 implements d3.a_2, d3.e_2, d3.f_2 {
+    /** The button's click: opens the search field, or closes it and clears the query. */
+    public static final int KIND_CLICK = 0;
+    /** The top bar's actions slot: the search button. */
+    public static final int KIND_ACTIONS = 1;
+    /** The top bar itself: the "Coran" title and the actions slot. */
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final G.Y_2 searchActive;
     public final PrayerViewModel viewModel;
 
     public SearchToggle(G.Y_2 searchActive, PrayerViewModel viewModel, int kind) {
-        super(kind == 0 ? 0 : kind == 1 ? 3 : 2);
+        super(arityOf(kind));
         this.kind = kind;
         this.searchActive = searchActive;
         this.viewModel = viewModel;
@@ -36,7 +44,7 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
             composer.M();
         } else {
-            E.u_2.b(ReaderLambdas.headerLambda, null, null, O.f_2.b(composer, -1051624371, new SearchToggle(searchActive, viewModel, 1)), null,
+            E.u_2.b(ReaderLambdas.headerLambda, null, null, O.f_2.b(composer, -1051624371, actions(searchActive, viewModel)), null,
                     E.d0_2.n(E.d0_2.k(composer).p, composer), composer, 3078, 86);
         }
         return R2.k_2.a;
@@ -52,7 +60,7 @@
             boolean inputsChanged = composer.f(searchActive) | composer.f(viewModel);
             Object onClick = composer.H();
             if (inputsChanged || onClick == G.k_2.a) {
-                onClick = new SearchToggle(searchActive, viewModel, 0);
+                onClick = click(searchActive, viewModel);
                 composer.d0(onClick);
             }
             composer.r(false);
@@ -61,4 +69,32 @@
         }
         return R2.k_2.a;
     }
+
+    /** The top bar with the "Coran" title and the search button. */
+    public static SearchToggle topBar(G.Y_2 searchActive, PrayerViewModel viewModel) {
+        return new SearchToggle(searchActive, viewModel, KIND_TOP_BAR);
+    }
+
+    /** The top bar's actions slot holding the search button. */
+    public static SearchToggle actions(G.Y_2 searchActive, PrayerViewModel viewModel) {
+        return new SearchToggle(searchActive, viewModel, KIND_ACTIONS);
+    }
+
+    /** The search button's click handler. */
+    public static SearchToggle click(G.Y_2 searchActive, PrayerViewModel viewModel) {
+        return new SearchToggle(searchActive, viewModel, KIND_CLICK);
+    }
+
+    private static int arityOf(int kind) {
+        switch (kind) {
+            case KIND_CLICK:
+                return 0;
+            case KIND_ACTIONS:
+                return 3;
+            case KIND_TOP_BAR:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown SearchToggle kind: " + kind);
+        }
+    }
 }
